Which trailing fields of a ParcelableTransaction travel in a parcel is decided separately in the Parcel constructor and in writeToParcel, with differently shaped version checks. writeToParcel also looks up the launcher version twice, so a version that changes in between can yield a stream holding accessKey without the payment fields and discounted amount that should precede it. Each read or write should settle on one launcher version for all trailing fields, and what a version carries should be kept together for both directions. Streams, defaults and callers must stay as they are for any given version.

The fields after amount are the delicate part of this parcel. Everything up to amount goes out and comes back unconditionally, but paymentFields, discountedAmount and accessKey are present only when OrderManager.versionCode reaches certain LauncherVersionCode thresholds. A Parcel carries no field names, so the reader has to know exactly what the writer put there. The header comment says as much: reader and writer must see the same code, or the field order drifts.

Today that knowledge lives in two places with two shapes. The Parcel constructor has a three-way chain: at accessKey or above it reads all three fields, at cieloIntegration or above it reads two and sets accessKey to an empty string, and below that it fills in defaults. writeToParcel has two independent conditions instead, one for the payment pair and one for accessKey. They agree only because accessKey is the higher threshold, and a comment has to spell out that argument.

The second weakness is that each condition looks the version up afresh. writeToParcel always consults OrderManager.versionCode twice, and the constructor does so once or twice depending on the first result. The version is shared state rather than something passed in, and it is probably filled in when the launcher is resolved, so nothing in these lines guarantees that two lookups give the same answer.

A concrete case shows why that matters. Take a transaction with paymentFields "{}", discountedAmount 500 and accessKey "k1". Suppose the first lookup in writeToParcel gives a version below cieloIntegration and the second gives one at or above accessKey. The present lines skip the payment pair and then write "k1" directly after amount. That matches none of the three forms the constructor knows.

A reader at the newer version then takes "k1" as paymentFields, reads discountedAmount from whatever comes next, and looks for accessKey after that. If nothing follows, the platform probably hands back 0 and null instead of failing, so the damage is silent. With a single lookup the same write gives either no tail at all or "{}", 500 and "k1" in that order. Both are forms the reader understands.

So I want one decision per read or write, and I want the two directions of each form next to each other. I do this with a private nested enum, TrailingFields, with three constants: NONE, PAYMENT and PAYMENT_AND_ACCESS_KEY. Each has a read that fills a transaction from a Parcel and a write that does the reverse. Its current function stores the version in a local value, compares that value with the thresholds, and returns the matching constant.

The smallest alternative is to store the version in a local at the top of the constructor and of writeToParcel. That cures the double lookup but leaves the thresholds and the field list in two separate methods, so the next gated field still needs two matching changes far apart. Another option is a pair of flags saying which fields are present. That centralises the thresholds, yet the order of the fields would still be spelled out separately by reader and writer, and the order is precisely what must not drift.

I also consider describing every field, including the unconditional ones, in a table that both directions walk. That gives the strongest guarantee, but it turns plain assignments into a list of lambdas for fields that never vary. The part up to amount has no version checks and is easy to compare by eye, so I leave it alone and restrict the new structure to the tail, where the variation actually is.

PAYMENT_AND_ACCESS_KEY builds on PAYMENT rather than repeating it. Its write calls PAYMENT.write and then writes accessKey; its read calls PAYMENT.read and then overwrites the empty accessKey with the string from the stream. This puts into code the rule the writer's comment explains today, that a version carrying accessKey also carries the two fields before it. It relies on accessKey being the higher threshold, which that comment already states.

For a steady version nothing changes on the wire. With the example transaction at a version between the two thresholds, the present writer emits "{}" and 500, and the present reader returns those with an empty accessKey. PAYMENT does exactly the same. Below cieloIntegration, both the present lines and NONE write nothing after amount, and reading gives an empty paymentFields, a discountedAmount of 0 and an empty accessKey. At accessKey or above, all three values come back as they went in.

The boundaries deserve care because the comparisons are inclusive. A version equal to cieloIntegration must already carry the payment pair, and one equal to accessKey must carry all three. The when expression therefore keeps the same greater-or-equal tests and checks the higher threshold first, like the constructor's chain. I leave the local value's type to inference, so it is compared just as the property is compared now.

Two details of assignment and null handling matter. paymentFields is among the lateinit fields, and reading an unassigned one throws, so every constant's read has to set it, including NONE, which takes nothing from the Parcel. In writeToParcel a null dest must still write nothing, so the tail goes through a safe call with let and the helper receives a non-null Parcel. In that case the version is no longer looked up at all, which should make no difference to a caller.

This does not make the two ends agree with each other. If the writing side sees one version and the reading side another, the stream is still misread, and curing that would need a marker in the parcel, which would change the format the launcher expects. The generated service code in IRemoteOrderService calls writeToParcel both for results and for arguments, so the layout has to stay fixed. I keep the header's warning about both sides seeing the same code, and adjust the comments that describe where the check happens.

A test should pin the round trip at five versions: just below cieloIntegration, exactly at it, just below accessKey, exactly at it, and above it. For each it should check the three trailing values and that the reader ends where the writer stopped, since a leftover field would disturb whatever follows in the same Parcel. A further case should place a sentinel string after the transaction and read it back. The single lookup is harder to test directly, as it needs a version source that changes between calls, but it is plain to see in current.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment transaction's fields across an Android Parcel boundary. Both the Parcel
- * constructor and writeToParcel compare OrderManager.versionCode with LauncherVersionCode
- * thresholds, so which trailing fields are in the stream depends on that shared version. Reader
+ * constructor and writeToParcel leave the fields after amount to TrailingFields, which compares
+ * OrderManager.versionCode with LauncherVersionCode thresholds once per read or write. Reader
  * and writer must see the same code, or the field order drifts. CREATOR rebuilds instances through
  * the Parcel constructor, while the public constructor builds them directly.
  */
@@ -15,7 +15,8 @@
 
 /**
  * The private no-arg constructor leaves the lateinit fields unset, so each public constructor must
- * assign every one of them, because reading an unassigned lateinit throws.
+ * assign every one of them, because reading an unassigned lateinit throws. The Parcel constructor
+ * has TrailingFields assign paymentFields.
  */
 class ParcelableTransaction private constructor() : Parcelable {
     lateinit var id: String
@@ -42,7 +43,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: eight strings, then amount, then the
-     * version-gated tail.
+     * tail that TrailingFields reads for the installed launcher version.
      */
     constructor(source: Parcel): this() {
         this.id = source.readString()
@@ -55,20 +56,7 @@
         this.terminal = source.readString()
         this.amount = source.readLong()
         // The fields after amount depend on what the installed launcher version writes
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
-            this.paymentFields = source.readString()
-            this.discountedAmount = source.readLong()
-            this.accessKey = source.readString()
-        } else if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration){
-            this.paymentFields = source.readString()
-            this.discountedAmount = source.readLong()
-            this.accessKey = ""
-        }
-        else {
-            this.paymentFields = ""
-            this.discountedAmount = 0
-            this.accessKey = ""
-        }
+        TrailingFields.current().read(source, this)
     }
 
     /**
@@ -104,7 +92,8 @@
     }
 
     /**
-     * With a null dest nothing is written, since every call goes through a safe call.
+     * With a null dest nothing is written, since every call goes through a safe call. The fields
+     * after amount are the ones TrailingFields picks for the installed launcher version.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(id)
@@ -116,20 +105,68 @@
         dest?.writeString(mask)
         dest?.writeString(terminal)
         dest?.writeLong(amount)
-        // The two gates are checked separately. Because accessKey is higher than cieloIntegration,
-        // any version that writes accessKey has already written the two fields before it, which
-        // matches the reader's first branch.
-        if (OrderManager.versionCode >= LauncherVersionCode.cieloIntegration) {
-            dest?.writeString(paymentFields)
-            dest?.writeLong(discountedAmount)
-        }
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKey) {
-            dest?.writeString(accessKey)
-        }
+        dest?.let { TrailingFields.current().write(it, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The forms the stream can take after amount. Each constant keeps its read and write side by
+     * side, and both must handle the same fields in the same order. Because accessKey is higher
+     * than cieloIntegration, the last form extends PAYMENT. A read also sets the defaults for the
+     * fields its form does not carry.
+     */
+    private enum class TrailingFields {
+        NONE {
+            override fun read(source: Parcel, target: ParcelableTransaction) {
+                target.paymentFields = ""
+                target.discountedAmount = 0
+                target.accessKey = ""
+            }
+
+            override fun write(dest: Parcel, transaction: ParcelableTransaction) = Unit
+        },
+        PAYMENT {
+            override fun read(source: Parcel, target: ParcelableTransaction) {
+                target.paymentFields = source.readString()
+                target.discountedAmount = source.readLong()
+                target.accessKey = ""
+            }
+
+            override fun write(dest: Parcel, transaction: ParcelableTransaction) {
+                dest.writeString(transaction.paymentFields)
+                dest.writeLong(transaction.discountedAmount)
+            }
+        },
+        PAYMENT_AND_ACCESS_KEY {
+            override fun read(source: Parcel, target: ParcelableTransaction) {
+                PAYMENT.read(source, target)
+                target.accessKey = source.readString()
+            }
+
+            override fun write(dest: Parcel, transaction: ParcelableTransaction) {
+                PAYMENT.write(dest, transaction)
+                dest.writeString(transaction.accessKey)
+            }
+        };
+
+        abstract fun read(source: Parcel, target: ParcelableTransaction)
+
+        abstract fun write(dest: Parcel, transaction: ParcelableTransaction)
+
+        companion object {
+            fun current(): TrailingFields {
+                // Looked up once, so that all trailing fields follow the same version
+                val versionCode = OrderManager.versionCode
+                return when {
+                    versionCode >= LauncherVersionCode.accessKey -> PAYMENT_AND_ACCESS_KEY
+                    versionCode >= LauncherVersionCode.cieloIntegration -> PAYMENT
+                    else -> NONE
+                }
+            }
+        }
     }
 
     companion object {
